After an app calls "pick", it gets a bare success straight away and never learns which keyboard the user chose. The same gap exists when the default keyboard is changed in the system settings: the plugin only answers calls, so the app has to keep asking. Flutter code should be able to listen on an event channel named "keyboard_info/active_keyboard". It should receive the package name of the current default keyboard on subscribing, then the new package name (or null if none is set) whenever that package changes, until it stops listening or the engine detaches. Existing method calls must keep answering as they do.

The plugin is strictly request and response today. The class implements FlutterPlugin and MethodCallHandler, holds one MethodChannel called "keyboard_info", and has no way to speak to Flutter unasked. That hurts most in the "pick" branch. It calls showInputMethodPicker, then immediately answers result.success(null), and its own comment admits that the user's choice is not returned. An app that wants to greet the user once the right keyboard is active can only poll.

The tempting repair is to hold the Result in "pick" until the user has chosen. I don't want that. The picker is a system dialog and showInputMethodPicker gives nothing back, so a user who dismisses it would leave the Dart future hanging forever. It would also change what existing callers of "pick" get, and it would do nothing for a keyboard switched in the settings screen. What the app really wants is to know about the default keyboard over time, and that is a stream.

Flutter's EventChannel fits this and comes from the same package as the MethodChannel already in use. On the Android side the default keyboard lives in the secure setting DEFAULT_INPUT_METHOD, and a ContentObserver registered on that setting's URI is told when it is written, whoever caused the write. So the plugin becomes the stream handler for a second channel, "keyboard_info/active_keyboard". The value sent comes from getDefaultInputMethodPkgName, which keeps the part of the id before the first slash, so the stream has no second way of working out the package name.

Take a device whose setting holds "com.foo.board/.ImeService". The app calls "pick" and the user selects a method with the id "org.bar.keys/.Latin". At present the app receives null from "pick" and nothing more. With the stream, a listener first receives "com.foo.board" on subscribing and then "org.bar.keys" after the choice, while "pick" itself still answers null at once. If the setting becomes empty, the helper returns null and the listener receives null, which is a legitimate event and not an error.

The second case is a package that offers several input methods. Going from "com.foo.board/.ImeService" to "com.foo.board/.VoiceService" changes the setting, so the observer fires, but the package is still "com.foo.board". The stream promises the package name, so repeating it would only make listeners do pointless work. I keep the last package sent next to the observer and send only when the new one differs. That also absorbs any notification that arrives without a real change.

Order matters when listening starts. If I read the current value first and registered afterwards, a switch in between would be missed until the next one. So the observer is registered first and the current value is read and sent after that. The observer's Handler is bound to the main looper, and onListen should itself run on the main thread, so a callback can only run once the first value has been recorded. The comparison then decides whether there is anything new to say. Using the main looper also matters because Flutter expects channel messages to be sent from the main thread.

The lifetime of the observer needs care, since a forgotten one keeps the plugin and its context alive. It exists only while Flutter listens: onCancel unregisters it, and onListen does the same before it starts so that two can never be active. Detaching is the subtle case. As I understand the channel, clearing the stream handler does not call onCancel, so onDetachedFromEngine has to unregister the observer itself. A notification may also already be queued on the main looper when the observer is removed, so onChange returns at once if it is no longer the registered observer.

Both known callers of onAttachedToEngine, an example and a test, construct the plugin with no arguments and pass it a binding, and that still works. The attach step only takes the same binaryMessenger for the second channel, and the Handler and Looper are not touched until someone listens. Detaching without ever having listened leaves the context alone because there is no observer to unregister. The comment in "pick" should point to the stream, and the one on detach has to cover both handlers.

A test should pin down that subscribing yields the current package immediately, that a new package in the setting yields exactly one event, that a change of service within the same package yields none, and that an empty setting yields null. It should also check that nothing arrives after cancelling or after detaching with the stream still open, and that "pick" still answers null straight away. The Dart side needs its own listener for this channel before app code can use it conveniently, and that belongs in separate work.

@@ -1,29 +1,40 @@
 package com.example.keyboard_info
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
-class KeyboardInfoPlugin : FlutterPlugin, MethodCallHandler {
+class KeyboardInfoPlugin : FlutterPlugin, MethodCallHandler, EventChannel.StreamHandler {
     // The MethodChannel that will the communication between Flutter and native Android
     //
     // This local reference serves to register the plugin with the Flutter Engine and unregister it
     // when the Flutter Engine is detached from the Activity
     private lateinit var channel: MethodChannel
+    // Streams the package of the default keyboard to Flutter
+    private lateinit var activeKeyboardChannel: EventChannel
     private lateinit var context: Context
+    // Set only while Flutter listens to activeKeyboardChannel
+    private var keyboardObserver: ContentObserver? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "keyboard_info")
         channel.setMethodCallHandler(this)
 
         context = flutterPluginBinding.applicationContext
+
+        activeKeyboardChannel = EventChannel(flutterPluginBinding.binaryMessenger, "keyboard_info/active_keyboard")
+        activeKeyboardChannel.setStreamHandler(this)
     }
 
     /**
@@ -41,7 +52,7 @@
         } else if (call.method == "pick") {
             val imManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Only opens the system picker and reports success at once; the user's choice is not
-            // returned here.
+            // returned here, but listeners of activeKeyboardChannel are told about it.
             imManager.showInputMethodPicker()
             result.success(null)
         } else {
@@ -65,6 +76,42 @@
         return inputMethodSplitArray[0]
     }
     /**
+     * Sends the package of the default keyboard at once, and again each time it changes, until
+     * Flutter stops listening. The package may be null.
+     */
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        stopObserving()
+        var lastPkgName: String? = null
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change queued before the observer was removed may still arrive.
+                if (keyboardObserver !== this) return
+                val pkgName = getDefaultInputMethodPkgName(context)
+                // The setting also changes between two input methods of the same package.
+                if (pkgName != lastPkgName) {
+                    lastPkgName = pkgName
+                    events?.success(pkgName)
+                }
+            }
+        }
+        // Registered before the first read, so that a change in between is not missed.
+        context.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, observer)
+        keyboardObserver = observer
+        lastPkgName = getDefaultInputMethodPkgName(context)
+        events?.success(lastPkgName)
+    }
+
+    override fun onCancel(arguments: Any?) {
+        stopObserving()
+    }
+
+    private fun stopObserving() {
+        keyboardObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+        keyboardObserver = null
+    }
+
+    /**
      * Lists one package name per enabled input method, so a package that offers several methods
      * appears more than once.
      */
@@ -78,10 +125,13 @@
         return res
     }
     /**
-     * The handler is cleared so that calls arriving after detach are no longer sent to this
-     * plugin.
+     * The handlers are cleared so that calls arriving after detach are no longer sent to this
+     * plugin. A stream that is still open is not cancelled by that, so its observer is removed
+     * here as well.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        activeKeyboardChannel.setStreamHandler(null)
+        stopObserving()
     }
 }
